The browse-task list loads page after page with no sign of where it ends. When the last page has been loaded, the list simply stops, and the user cannot tell whether more tasks are still on their way or whether there really are none left. The fragment knows when paging is finished, but the adapter gives it no way to say so. The list should be able to show a closing "没有更多了" row after the last task. It must not show on an empty list, and a refresh must clear it.

The adapter holds one list, `dataList`, and shows exactly one row per entry. `getItemCount` returns `dataList.size()`, and every holder is a `ViewRewardHolder` inflated from the item layout. There is no `getItemViewType` override, so every position has the default type. Paging comes through `onLoad`. It appends a page and announces the rows as inserted at the old end, and it quietly ignores a null or empty page. Nothing the adapter draws tells the user that the fragment has stopped asking for pages.

The cause is simple: the adapter has no state for "this is the end". The fragment creates the adapter and drives it only through `onRefresh`, `onLoad`, `readNotify`, `deleteDate` and `addData`. None of these carries that information. I want the fragment to set a flag, and I want the adapter to turn that flag into one extra row after the tasks.

One alternative is to reuse the empty-page case of `onLoad`, so that an empty page means the end. That would change the meaning of a call the fragment already makes. A single short last page would also never trigger it. Another alternative is a separate view outside the RecyclerView, owned by the fragment. That would sit below the whole RecyclerView, not after the last row, and this adapter is the place that knows where the last row is. So I go with an explicit public setter, `setNoMore(boolean)`, that the fragment calls by name. The adapter keeps a private `noMore` field behind it.

The footer is not a data item. It is a second view type placed at position `dataList.size()`. I keep the task rows at type 0, the value RecyclerView uses when no type is given, and give the footer type 1. A private `hasFooter()` decides whether it shows: `noMore && !dataList.isEmpty()`. A "no more" line under an empty list reads oddly, and the task asks for it not to appear there. `getItemCount` becomes `dataList.size()` plus one when `hasFooter()` is true. `getItemViewType` returns the footer type only for that last position.

The footer view needs no layout file. `onCreateViewHolder` builds a `TextView` for it, with match-parent width, wrap-content height, centered text and 16dp of vertical padding taken from the display density. It then wraps the view in a small `FooterHolder`. That holder needs a new `Gravity` import. `onBindViewHolder` already does all its work inside an `instanceof ViewRewardHolder` check. A footer holder therefore binds nothing and gets no click listeners, and `dataList.get(position)` is never called with the footer's out-of-range index. The text is fixed at creation, so there is nothing to rebind.

The harder part is keeping the change notifications consistent, because RecyclerView checks them against `getItemCount`. `setNoMore` returns early if the flag does not change. Otherwise it compares `hasFooter()` before and after the change. If the footer appears it announces one insertion at `dataList.size()`; if it disappears, one removal there. If the list is empty, both values are false and nothing is announced. That is right, since no footer row ever existed.

`onRefresh` currently reads `dataList.size()` as the count of rows to announce as removed. With a footer present, the real count is one higher, so it should read `getItemCount()` instead. A refresh starts again from the first page, so it also resets `noMore` to false. The fragment can set the flag again if the fresh page is already the last one. The method still ends in `notifyDataSetChanged()`, so the new contents are redrawn as before.

In `onLoad`, new rows go in at `itemCount`, the old data size. That is exactly where the footer sat, so the footer simply moves down and the insertion range stays correct. The one case to handle is an empty list with `noMore` already true. Before the append there is no footer; after it there is one. So the insertion count becomes `objSize + 1` when the footer appears only now. `notifyItemRangeChanged(itemCount, objSize)` keeps its range.

`readNotify` works on indices below `dataList.size()`, and those are unaffected because the footer is always after them. `addData` inserts at index 0 and calls `notifyDataSetChanged()`. That covers every case, including a footer that appears because the list was empty while `noMore` was set.

`deleteDate` needs one addition. When the last task row is removed while `noMore` is true, `hasFooter()` turns false and the count drops by two. After `notifyItemRemoved(i)` with `i` at 0, the footer has shifted to position 0. The existing `notifyItemRangeChanged(i, itemCount)` then touches that footer, which is harmless because it binds nothing. So I add a `notifyItemRemoved(0)` in exactly that case, which brings the announced count down to zero. The comment there about reading the size before removal stays true.

Example one: ten rows are loaded, the fragment calls `setNoMore(true)`, and then the user refreshes. Today there is no flag, and the count is 10 until the refresh. With the change, `setNoMore(true)` announces an insertion at position 10 and the count becomes 11. On refresh, `onRefresh` reads 11 from `getItemCount()`, clears `noMore`, announces 11 removals and adds the new page. With five new rows the count is 5, and no footer shows.

Example two: the list is empty, `noMore` is true, and a page of three arrives through `onLoad`. Today three rows are inserted at 0 and the count is 3. With the change, `hadFooter` is false and `hasFooter()` becomes true after the append. So four items are announced as inserted at position 0, and the count is 4: three tasks and the footer at position 3. If the user then deletes all three one by one, the last deletion also removes the footer, and the count ends at 0.

The comments that describe the list change too. The class header says there is one row per task, so it gains a sentence about the footer. The comments in `onRefresh` and `onLoad` now mention how the footer is counted. `setNoMore` gets a short Chinese doc comment in the style of the other public methods. Callers that never call `setNoMore` see no difference: `noMore` stays false, `hasFooter()` is always false, and every count and notification matches today's.

A test should pin down several things. First, `getItemCount` is one more than the data size only when `noMore` is true and the list is not empty. Second, `getItemViewType` gives the footer type only at the last position. Third, a refresh clears the footer. Finally, the two transitions, appending to an empty list with `noMore` set and deleting the last row, each give notifications whose total matches the new count.

@@ -1,15 +1,18 @@
 /*
- * Feeds a RecyclerView from a list of browse tasks, one row per task. Each row shows the poster's
+ * Feeds a RecyclerView from a list of browse tasks, one row per task, plus an optional footer row
+ * after the tasks (see below). Each row shows the poster's
  * avatar and nickname, the task type and reward, the title, content and an optional image, and
  * watched rows are drawn as selected. A tap on the avatar or nickname opens the user's home, and a
  * tap on the row opens the browse page for its ProfitType. The list changes through onRefresh
  * (replace), onLoad (append), addData (prepend), and readNotify and deleteDate, which find a row
- * by browse id.
+ * by browse id. Once the caller reports through setNoMore that the last page is loaded, a footer row
+ * reading 没有更多了 follows the task rows; it never shows on an empty list and a refresh clears it.
  */
 package com.solraro.ys.ran.ui.profit.fragment.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +44,45 @@
      * The adapter's own list; it is never null, and every change goes through the methods below.
      */
     private List<ProfitBrowseModel> dataList = new ArrayList<>();
+    /**
+     * View type of a task row; it keeps the value RecyclerView uses when no type is given.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * View type of the trailing "no more data" row.
+     */
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Text of the trailing row.
+     */
+    private static final String NO_MORE_TEXT = "没有更多了";
+    /**
+     * Set by the caller once the last page is loaded; the footer shows only while the list is not
+     * empty, see hasFooter.
+     */
+    private boolean noMore = false;
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == dataList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (context == null) {
             context = parent.getContext();
+        }
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            final int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setText(NO_MORE_TEXT);
+            return new FooterHolder(footer);
         }
         final View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_profit_weal_item, parent, false);
         return new ViewRewardHolder(inflate);
@@ -112,14 +149,16 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public void onRefresh(List<ProfitBrowseModel> obj) {
-        // The old items are cleared and announced as removed before the new list is added and the
-        // whole list is redrawn.
-        final int itemCount = dataList.size();
+        // The old items, footer included, are cleared and announced as removed before the new list
+        // is added and the whole list is redrawn. A refresh starts over from the first page, so the
+        // no-more state is cleared too.
+        final int itemCount = getItemCount();
+        noMore = false;
         if (itemCount > 0) {
             dataList.clear();
             notifyItemRangeRemoved(0, itemCount);
@@ -133,14 +172,17 @@
     @Override
     public void onLoad(List<ProfitBrowseModel> obj) {
         // A null or empty page is ignored; otherwise, with 10 rows and 5 new ones, rows 10 to 14
-        // are announced as inserted.
+        // are announced as inserted. A footer already shown stays after the new rows; if it only
+        // appears now because the list was empty, it is announced as inserted with them.
         if (obj == null || obj.size() == 0) {
             return;
         }
         final int itemCount = dataList.size();
         final int objSize = obj.size();
+        final boolean hadFooter = hasFooter();
         dataList.addAll(obj);
-        notifyItemRangeInserted(itemCount, objSize);
+        final int inserted = !hadFooter && hasFooter() ? objSize + 1 : objSize;
+        notifyItemRangeInserted(itemCount, inserted);
         notifyItemRangeChanged(itemCount, objSize);
     }
 
@@ -170,6 +212,10 @@
                 dataList.remove(i);
                 notifyItemRemoved(i);
                 notifyItemRangeChanged(i, itemCount);
+                if (noMore && dataList.isEmpty()) {
+                    // The last row is gone, so the footer that followed it goes too.
+                    notifyItemRemoved(0);
+                }
                 break;
             }
         }
@@ -185,6 +231,40 @@
         // The new item goes to index 0 and the whole list is redrawn.
         dataList.add(0, data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否已加载完全部数据，为 true 时在列表末尾显示“没有更多了”
+     */
+    public void setNoMore(boolean noMore) {
+        if (this.noMore == noMore) {
+            return;
+        }
+        final boolean hadFooter = hasFooter();
+        this.noMore = noMore;
+        final boolean showFooter = hasFooter();
+        if (hadFooter && !showFooter) {
+            notifyItemRemoved(dataList.size());
+        } else if (!hadFooter && showFooter) {
+            notifyItemInserted(dataList.size());
+        }
+    }
+
+    /**
+     * The footer follows the task rows only when the caller has said no more pages follow and
+     * there is at least one row for it to follow.
+     */
+    private boolean hasFooter() {
+        return noMore && !dataList.isEmpty();
+    }
+
+    /**
+     * Holds the footer text view built in onCreateViewHolder; it has nothing to bind.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        public FooterHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
